What the screen sorter knows about one resolution type is spread over several places: the supported list, the layout names, the ratio ranges, and special cases for types 3 and 5 inside the layout lookup. Adjusting or adding a type means finding them all and keeping the numbers in step, and the "landscape" name is already never used. Gather these facts so that each type is described once and the methods follow that description. Every screen size must still give the same type, the same layout and the same fallbacks, and the supported types must keep their values and order.

The file sorts a screen into one of seven numbered types, but no single place says what a type is. SUPPORTED_TYPES lists 1, 3, 4, 5 and 7. TYPE_NAMES maps the same five numbers to name suffixes, in a different order. getResolutionType then holds seven ranges in locals called type1 to type7 and a when that turns each back into its number. Only the repeated integers tie these together.

The layout lookup adds two more facts in the form of conditions. Type 5 returns the default layout before any name is read, and type 3 tries its own suffix and then "portrait". Both are properties of a type, yet they sit in control flow. One visible result is that the entry 5 to "landscape" can never be used: the early return always wins, so a reader who trusts the map is misled about wide screens.

I want one ordered table in which each row carries the number, the ratio bounds, whether the type is supported, and the suffixes to try. With that, the type 3 rule becomes the list "square", "portrait", and the type 5 rule becomes an empty list. Types 2 and 6, which today reach the default through a missing map entry, get an empty list as well, so two routes to the default become one that is stated openly.

An enum is the obvious alternative, but the public methods deal in plain integers, and SettingTryQualityFragment reads the result of getCurrentResolutionType as it stands. An enum would need conversion at each of those edges, or would tempt someone to change the return type. A small private class with an id keeps the numbers as the outward form and stays inside the object, so nothing outside has to know that it exists.

I could also keep the map and merely give it lists of suffixes. That would absorb the type 3 branch, but the ranges and the supported list would still repeat the numbers elsewhere. Since the need is to have a type described once, half a table is not worth much. Moving the bounds in too is what lets the seven locals and the matching when disappear.

Matching at the edges needs care. Neighbouring ranges share a bound, for instance 0.65 ends type 1 and begins type 2, and whether an endpoint counts is decided by FloatRange, not here. So I keep calling FloatRange.of with the same two floats and its contains, rather than writing my own comparison. The rows run from narrowest to widest and the first match wins, just as the when does, so a ratio exactly on a bound resolves the same way.

The rows store the two bounds as floats and build the range when a ratio is tested. The present code also builds its ranges on every call with a positive width and height, all seven of them, so this is no extra work; the search stops at the first hit. Repeating each shared bound in two rows is a small redundancy I accept, because every row then reads completely without looking at its neighbour.

The fallback has two triggers today, both leaving the initial value 5: a width or height that is not positive, and a ratio no range accepts. I give that number a private constant and return it in both cases. This matters for a content view that has not been laid out yet and reports 0, so the comment in getCurrentResolutionType should point at the constant instead of repeating the number.

The supported array is derived by filtering the rows and taking their ids. Because the table is ordered, the result is 1, 3, 4, 5, 7, the same order as the literal. It is still one shared, writable array of Int, and getSupportedTypes still hands out that very array. I use an explicit supported flag and do not infer it from the suffixes, since type 5 is supported and has none. Properties of an object initialise in textual order, so the table has to be declared before the array.

In the lookup, I fetch the suffixes for the current type first and return the default when there are none. That check comes before the application context is requested, which matches today: for types 2, 5 and 6 the context is never asked for. A missing context still gives the default layout, now through an early return instead of a null passed down to the last line.

The suffixes are then tried through a sequence, not a plain list map. A list would resolve "portrait" even when "square" has already produced a layout, whereas the current takeIf chain asks only after a result of 0. With a sequence, each lookup runs on demand and the first nonzero id ends the search. If every suffix gives 0, the default is returned, as now.

Take a 1080x1080 content view. The ratio is 1.0, which lies inside 0.9 to 1.2, so the present lines give type 3, look up "square", and on 0 look up "portrait". Under the new lines the third row matches, its list is "square" then "portrait", and the same two lookups happen in the same order, the second only if the first gives 0. For 1280x720 the ratio is about 1.78, type 5 in both versions, and the default layout comes back with no lookup at all.

A 1600x720 view has a ratio of about 2.22, which is type 6. Today the map has no name for it, so the null travels to the final line and becomes the default; afterwards the empty list returns the default directly. A 1920x720 view, at about 2.67, is type 7 and still asks for "grandland" once. A 0x0 view is type 5 before and after, and so gets the default.

Tests should pin the type for a size inside each of the seven ranges, for sizes landing on a shared bound such as 1.6, and for a zero dimension. They should also pin the supported array's exact contents and order, that type 3 asks for "portrait" only after "square" gives 0, and that types 2, 5 and 6 perform no lookup. The header comment names TYPE_NAMES and has to describe the table instead, and the note on getSupportedTypes should say that writing to the array leaves the table alone, since the two now look related.

@@ -3,7 +3,8 @@
  * pick a layout variant for a given default layout, falling back to the default.
  * getCurrentResolutionType measures the current activity's content view, or the device screen when
  * no view is found, and passes the size to getResolutionType, which maps the ratio to one of seven
- * types. getLayoutForResolution turns the type into a resource-name suffix through TYPE_NAMES,
+ * types. RESOLUTION_TYPES describes each type once: its ratio range, whether it is supported and its
+ * layout name suffixes. getLayoutForResolution tries the suffixes of the current type in order,
  * while the other public methods compare types against lists of supported ones.
  */
 package app.localmusic
@@ -23,26 +24,41 @@
  */
 object ScreenResolution {
 
-    // 支持的分辨率类型
-    private val SUPPORTED_TYPES = arrayOf(
-        1,      // 竖屏
-        3,      // 窄屏/接近正方形
-        4,      // 窄横屏
-        5,      // 宽屏
-        7       // 超宽屏
+    /**
+     * layoutSuffixes holds the resource-name suffixes to try in order. When it is empty,
+     * getLayoutForResolution returns the default layout.
+     */
+    private class ResolutionType(
+        val id: Int,
+        val minRatio: Float,
+        val maxRatio: Float,
+        val supported: Boolean,
+        val layoutSuffixes: List<String> = emptyList()
     )
 
-    /**
-     * Types 2 and 6 have no entry, so getLayoutForResolution gets a null name for them and returns
-     * the default layout.
-     */
-    private val TYPE_NAMES = mapOf(
-        5 to "landscape",
-        1 to "portrait",
-        3 to "square",
-        4 to "narrowland",
-        7 to "grandland"
+    // 所有分辨率类型，按宽高比从窄到宽排列
+    private val RESOLUTION_TYPES = listOf(
+        // 竖屏
+        ResolutionType(1, 0f, 0.65f, true, listOf("portrait")),
+        // 竖屏大窄屏
+        ResolutionType(2, 0.65f, 0.9f, false),
+        // 窄屏/接近正方形，先尝试特定分辨率，失败了尝试竖屏
+        ResolutionType(3, 0.9f, 1.2f, true, listOf("square", "portrait")),
+        // 窄横屏
+        ResolutionType(4, 1.2f, 1.6f, true, listOf("narrowland")),
+        // 宽屏直接使用默认布局
+        ResolutionType(5, 1.6f, 2.0f, true),
+        // 横屏大窄
+        ResolutionType(6, 2.0f, 2.38f, false),
+        // 超宽屏，横屏长条
+        ResolutionType(7, 2.38f, Float.MAX_VALUE, true, listOf("grandland"))
     )
+
+    // 无法根据宽高比判断时使用宽屏
+    private const val FALLBACK_TYPE = 5
+
+    // 支持的分辨率类型
+    private val SUPPORTED_TYPES = RESOLUTION_TYPES.filter { it.supported }.map { it.id }.toTypedArray()
 
     /**
      * 根据当前分辨率获取对应的布局ID
@@ -54,29 +70,20 @@
         // uses the suffix "portrait".
         val targetType = getCurrentResolutionType()
 
-        // 宽屏直接使用默认布局
-        if (targetType == 5) {
+        // 没有专用布局的类型直接使用默认布局
+        val suffixes = RESOLUTION_TYPES.firstOrNull { it.id == targetType }?.layoutSuffixes.orEmpty()
+        if (suffixes.isEmpty()) {
             return defaultLayoutRes
         }
 
-        // 通过资源名称获取对应分辨率的布局ID
-        val resourceName = TYPE_NAMES[targetType]
-        // A null name or a missing application context leaves specificLayoutId null, and a lookup
-        // result of 0 counts as not found; the last line turns both into defaultLayoutRes.
-        val specificLayoutId = resourceName?.let {
-            App.getInstance()?.applicationContext?.let { context ->
-                if (targetType == 3) {
-                    // 先尝试特定分辨率，失败了尝试竖屏
-                    ResourceUtils.getResolutionLayout(context, defaultLayoutRes, it).takeIf { id -> id != 0 }
-                        ?: ResourceUtils.getResolutionLayout(context, defaultLayoutRes, "portrait")
-                } else {
-                    ResourceUtils.getResolutionLayout(context, defaultLayoutRes, it)
-                }
-            }
-        }
+        val context = App.getInstance()?.applicationContext ?: return defaultLayoutRes
 
-        // 返回找到的特定布局，如果没找到就返回默认布局
-        return specificLayoutId?.takeIf { it != 0 } ?: defaultLayoutRes
+        // 通过资源名称依次查找布局ID，如果没找到就返回默认布局
+        // A lookup result of 0 counts as not found; the next suffix is looked up only then.
+        return suffixes.asSequence()
+            .map { ResourceUtils.getResolutionLayout(context, defaultLayoutRes, it) }
+            .firstOrNull { it != 0 }
+            ?: defaultLayoutRes
     }
 
     /**
@@ -107,31 +114,16 @@
      */
     @JvmStatic
     private fun getResolutionType(width: Int, height: Int): Int {
-        // A zero or negative width or height leaves the wide type 5.
-        var resolutionType = 5
-        if (width > 0 && height > 0) {
-            val ratio = width * 1f / height
-            val type1 = FloatRange.of(0f, 0.65f)
-            val type2 = FloatRange.of(0.65f, 0.9f)
-            val type3 = FloatRange.of(0.9f, 1.2f)
-            val type4 = FloatRange.of(1.2f, 1.6f)
-            val type5 = FloatRange.of(1.6f, 2.0f)
-            val type6 = FloatRange.of(2.0f, 2.38f)
-            val type7 = FloatRange.of(2.38f, Float.MAX_VALUE)
-            // The ranges are tested from the narrowest upward and the first whose contains accepts
-            // the ratio decides. For example, 1920x720 gives 2.67, which is type 7.
-            resolutionType = when {
-                type1.contains(ratio) -> 1
-                type2.contains(ratio) -> 2 // 竖屏大窄屏
-                type3.contains(ratio) -> 3
-                type4.contains(ratio) -> 4
-                type5.contains(ratio) -> 5
-                type6.contains(ratio) -> 6 // 横屏大窄
-                type7.contains(ratio) -> 7 // 横屏长条
-                else -> resolutionType
-            }
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_TYPE
         }
-        return resolutionType
+        val ratio = width * 1f / height
+        // The ranges are tested from the narrowest upward and the first whose contains accepts
+        // the ratio decides. For example, 1920x720 gives 2.67, which is type 7.
+        return RESOLUTION_TYPES
+            .firstOrNull { FloatRange.of(it.minRatio, it.maxRatio).contains(ratio) }
+            ?.id
+            ?: FALLBACK_TYPE
     }
 
     /**
@@ -141,7 +133,7 @@
         val activity = ActivityTracker.getInstance().getCurrentActivity()
         val contentView = activity?.findViewById<View>(android.R.id.content)
         // When no content view is found, DeviceInfo's screen size is used instead. A view that has
-        // not been laid out yet reports 0, which getResolutionType maps to 5.
+        // not been laid out yet reports 0, which getResolutionType maps to FALLBACK_TYPE.
         val width = contentView?.width ?: DeviceInfo.screenWidth
         val height = contentView?.height ?: DeviceInfo.screenHeight
         return getResolutionType(width, height)
@@ -149,7 +141,7 @@
 
     /**
      * This returns the shared array itself, so writing into it changes the candidates
-     * getResolutionDistance falls back to.
+     * getResolutionDistance falls back to. The entries of RESOLUTION_TYPES are not affected.
      */
     fun getSupportedTypes(): Array<Int> {
         return SUPPORTED_TYPES
